The short video pager only moves on when the user swipes. When a video reaches its end the viewer stays on that page, so watching a list hands-free is impossible. Screens hosting the pager should be able to switch on continuous watching, where a finished video slides on to the following one just as a swipe would. It must be off unless asked for, and it must not move a pager that is paused, stopped, released, locked against swiping, held back by the VIP cover, being scrubbed or scrolled, or already on its last video.

Today a change of video has to come from outside the playback itself. When scrolling comes to rest, the scroll listener asks for the first completely visible page and calls playAt if that page differs from mCurrentPosition. The progress listener installed in playAt knows both progressMs and durationMs on each tick, but it only uses them to feed the seek bar and the duration text. Nothing in it reacts to the end of a video, so the page stays where it is until somebody touches it.

The information I need is therefore already arriving; it is just not used for paging. The progress listener is the natural hook, because it is attached to the page that borrows the player and is given the position it was created for. I add one call at its top and leave the seek bar handling below it as it is.

The awkward question is how to recognise the end. I have no completion callback here, and I do not know from this code whether the player loops or stops at the last frame. Waiting for a tick with progressMs equal to durationMs is fragile: ticks are spaced out, so the last one may well fall a few hundred milliseconds short, after which a looping player starts again near zero. Watching for progress to jump backwards would only work with a looping player and would also mistake a scrub for an ending.

So I let a tick close to the end arm a delayed move. If at most AUTO_NEXT_WINDOW_MS, 1500 ms, remain, armAutoNext posts the move for exactly the remaining time. Each further tick inside the window replaces the pending move with a fresher estimate, so a short stall in the final second is corrected as long as ticks keep coming. This works whether the player loops or stops, provided a tick lands inside the window, which I consider probable for a progress display.

Take a 60000 ms video on page 2 of a five-item list, with a tick at 59200. Under the present lines the bar gets a maximum of 60000 and a progress of 59200, and page 2 remains. With the option on, 800 ms remain, which is within 1500, so the move is posted for 800 ms later. It then computes next as 3, which is below 5, and scrolls there. A tick at 30000 leaves 30000 ms and arms nothing.

For the move itself I prefer smoothScrollToPosition over calling playAt directly or jumping the way an explicit selection does. A smooth scroll ends in the idle state, and the existing idle branch then finds position 3, sees that it differs from mCurrentPosition 2, and calls playAt(3). The player is handed over on exactly the path a swipe uses, and whatever playAt reports to the host should follow in the same way. The host will also see the settling state during the slide, which is an honest description of what happens.

Being off by default matters because existing screens do not ask for this. mAutoNext starts false and armAutoNext returns at once in that case, so nothing is ever posted and the pager pages as it does now. Switching the option off also drops a move that is already pending, so a host that turns it off just before the end does not get one last slide.

Conditions can change between arming and firing, so advanceToNext checks them again when it runs. It refuses when mSwitch is false, because a host that locks the pager expects the page to stay. It refuses while mPaused is set or getVipState answers true, so the cover's hold on a video is respected and its own logic is untouched. It also refuses unless the scroll state is idle, so a user who is already dragging is not fought over.

On the last page next equals the list size and the method simply returns. I do not wrap round to the first video: that would replay the list without anyone asking, and a host may be about to append more items. If the list has grown by the time the end is reached again, the bound is read afresh and the pager moves on.

Scrubbing needs its own flag. If the user holds the bar during the final second, a pending move would pull the page from under the finger, so starting to track sets mSeeking and cancels it, and ticks arriving meanwhile arm nothing. Releasing clears the flag before the seek. Dropping the thumb at the very end leads to an advance once a tick reports that position, which is what finishing a video should mean.

One narrow case remains: a tick still carrying the old position could arrive just after the release and arm a move from a place the user has left. I could cancel on every tick outside the window, but then a looping player whose first new tick comes slightly before the posted move would defeat the feature. I accept the rare stale tick in favour of reliable endings.

The pending move must not outlive playback. The sliding screen calls pause, and the relation screen calls releasePlayer; without a cancel, a move posted a second earlier could still scroll, and the idle branch would then start a video on a released pager. So pause, stopPlay and releasePlayer all cancel it. playAt cancels as well, since a move armed for the previous video has no meaning for the new one, and the position comparison in armAutoNext discards late ticks from a page that is no longer current.

I use a single Runnable field rather than a fresh lambda per tick, because removeCallbacks needs the same instance to find it. The callbacks go through mRecyclerView, the view already used for paging, so everything runs on the UI thread and needs no locking. The comments on setSwitch and on the class also need a word, since swiping is no longer the only thing the lock holds back.

A test should drive ticks by hand. With the option on and three items, a tick at 59200 of 60000 on page 0 must end on page 1 after the delay, while the same tick with the option off must leave page 0 current. It should also pin that pausing, stopping, releasing, locking or starting a scrub before the delay elapses keeps the page, that the last page stays put, and that a duration of 0 arms nothing. Whether real ticks come often enough to hit the window still has to be checked on a device.

@@ -32,7 +32,8 @@
 /**
  * Full-screen vertical pager of short videos: one page a video, a swipe snaps to the next page,
  * whose video then plays while the others stop. The shared seek bar shows the current video's
- * progress and seeks it; listeners hear of the scroll state, the current index and when casting
+ * progress and seeks it. With auto next on, a video that reaches its end slides on to the next
+ * page by itself. Listeners hear of the scroll state, the current index and when casting
  * may be offered.
  */
 public class SuperShortVideoView extends FrameLayout {
@@ -87,6 +88,23 @@
      * setDataSource set it, startPlay and resume clear it.
      */
     private boolean mPaused;
+    /**
+     * A progress tick with at most this many ms left arms the move to the next page. It has to be
+     * longer than the gap between two ticks, or a video could end without arming it.
+     */
+    private static final int AUTO_NEXT_WINDOW_MS = 1500;
+    /**
+     * Off by default: a finished video then stays on its page until the user swipes.
+     */
+    private boolean mAutoNext;
+    /**
+     * True while the user holds the seek bar; ticks arriving meanwhile do not arm the move.
+     */
+    private boolean mSeeking;
+    /**
+     * One instance for all posts, so that a pending move can be found and removed again.
+     */
+    private final Runnable mAutoNextRunnable = this::advanceToNext;
 
     public SuperShortVideoView(@NonNull Context context) {
         this(context, null);
@@ -127,7 +145,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // NO_POSITION comes back when no item is fully visible, e.g. on an empty list.
                     // A drag that snaps back to the same page keeps its video playing, because of
-                    // the mCurrentPosition check.
+                    // the mCurrentPosition check. The scroll started by advanceToNext comes to
+                    // rest here too, so its page is played the same way as after a swipe.
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
                         playAt(position);
@@ -165,6 +184,9 @@
 
             @Override
             public void onStartTrackingTouch(SlidePointSeekBar bar) {
+                // The page must not slide away under the finger.
+                mSeeking = true;
+                cancelAutoNext();
                 TXVideoBaseView view = getCurrentBaseView();
                 if (view != null) {
                     view.onStartTrackingTouch();
@@ -173,6 +195,7 @@
 
             @Override
             public void onStopTrackingTouch(SlidePointSeekBar bar) {
+                mSeeking = false;
                 TXVideoBaseView view = getCurrentBaseView();
                 if (view != null) {
                     // The bar's max was set to the duration in ms by the progress listener, so its
@@ -193,10 +216,21 @@
     }
 
     /**
-     * False keeps the pager on its page: swipes no longer change the video.
+     * False keeps the pager on its page: neither swipes nor auto next change the video.
      */
     public void setSwitch(boolean isSwitch) {
         mSwitch = isSwitch;
+    }
+
+    /**
+     * True lets a video that reaches its end slide on to the next page, which then plays as after
+     * a swipe. The last page stays where it is. Off by default.
+     */
+    public void setAutoNext(boolean isAutoNext) {
+        mAutoNext = isAutoNext;
+        if (!isAutoNext) {
+            cancelAutoNext();
+        }
     }
 
     public void setShowChange(boolean isPortrait) {
@@ -298,6 +332,8 @@
             old.setTXVodPlayer(null);
         }
         mPlayer.stopPlay();
+        // A move armed near the end of the previous video means nothing for the new one.
+        cancelAutoNext();
         mCurrentPosition = position;
         ShortVideoBean bean = mVideoList.get(position);
         mPlayer.preStartPlay(bean);
@@ -307,6 +343,7 @@
             // Each tick resets the bar's max to the duration and moves it; the progress text
             // follows through onProgressChanged.
             view.setProgressListener((progressMs, durationMs) -> {
+                armAutoNext(position, progressMs, durationMs);
                 if (mSeekBar != null) {
                     mSeekBar.setMax(durationMs);
                     mSeekBar.setProgress(progressMs);
@@ -330,6 +367,50 @@
             // 0 offers casting only when the bean has a non-empty video URL.
             mOnEventListener.OnRecyclerEventDlna(bean.videoURL != null && !bean.videoURL.isEmpty() ? 0 : 1);
         }
+    }
+
+    /**
+     * Looks at one progress tick of the page at position and, close to the end of its video, posts
+     * the move to the next page for the moment the video is over. For example, a tick at 59200 of
+     * 60000 ms posts it 800 ms ahead.
+     */
+    private void armAutoNext(int position, int progressMs, int durationMs) {
+        // A late tick of a page that is no longer current is ignored, and so is one that comes
+        // before the duration is known.
+        if (!mAutoNext || mSeeking || mPaused || position != mCurrentPosition || durationMs <= 0) {
+            return;
+        }
+        int remainingMs = durationMs - progressMs;
+        // A pending move is left alone here: a looping player may already report its new round
+        // shortly before the move is due.
+        if (remainingMs > AUTO_NEXT_WINDOW_MS) {
+            return;
+        }
+        // Every tick inside the window replaces the pending move with a fresher estimate.
+        cancelAutoNext();
+        mRecyclerView.postDelayed(mAutoNextRunnable, Math.max(remainingMs, 0));
+    }
+
+    private void cancelAutoNext() {
+        mRecyclerView.removeCallbacks(mAutoNextRunnable);
+    }
+
+    /**
+     * Scrolls to the page after the current one; the scroll listener plays it once the pager is
+     * idle.
+     */
+    private void advanceToNext() {
+        int next = mCurrentPosition + 1;
+        if (mCurrentPosition < 0 || next >= mVideoList.size()) {
+            return;
+        }
+        // All of this may have changed since the move was armed. A pager that is already being
+        // scrolled is left to the user.
+        if (!mSwitch || mPaused || getVipState()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(next);
     }
 
     private ShortVideoPlayAdapter.VideoViewHolder getCurrentHolder() {
@@ -430,6 +511,8 @@
 
     public void pause() {
         mPaused = true;
+        // The first tick after a resume arms the move again if the video is still near its end.
+        cancelAutoNext();
         // Pausing through the view also pauses the page's background player; without a laid-out
         // page only the shared player pauses.
         TXVideoBaseView view = getCurrentBaseView();
@@ -456,6 +539,7 @@
     }
 
     public void stopPlay() {
+        cancelAutoNext();
         // Stops only the shared player; the page keeps it attached and keeps its background player
         // running.
         mPlayer.stopPlay();
@@ -466,6 +550,8 @@
      * the final stop.
      */
     public void releasePlayer() {
+        // A move still pending would scroll on and start the next video after the release.
+        cancelAutoNext();
         TXVideoBaseView view = getCurrentBaseView();
         if (view != null) {
             view.stopForPlaying();
